The background load of sticker categories is harder to follow than it should be. The per-element field reading is buried inside the loop among stray blank lines. Two catch clauses do exactly the same thing. A mutable result flag is carried through the method only to be returned at the end. I want the loading method to read as plain control flow: fetch, walk the "data" array, report success or failure. Reading one category's fields should live in one place. Callers must see the same outcome as today, including partial lists on failure.

Today doInBackground mixes three concerns in one block. It fetches the text with Methods.getJSONString(urls[0]) and opens the "data" array. Inside the loop it pulls five string fields out of each element: "category_id", "name", "image", "created_at" and "is_active". Two pairs of blank lines are scattered among those reads. It then builds an ItemStickerCat, stores it in lastSticker and appends it to stickerCatArrayList. Around all of this sits a boolean result that starts false and flips to true only after the loop finishes. Two catch clauses follow, one for JSONException and one for Exception, and both only call printStackTrace. Then comes a single return of result.

The duplicated catch is the clearest redundancy. JSONException is itself an Exception, and both handlers do the identical thing, so the first clause adds nothing. One catch of Exception gives the same behaviour for every throwable the try can raise. The result flag exists only because the method has a single exit at the bottom. Returning true as the last statement of the try, and false after the catch, expresses the same rule directly: success means the loop ran to completion. That removes a variable whose whole job is to be assigned once.

The per-element reading is the part worth lifting out. Building a category from one JSON object is a self-contained step. It either yields an ItemStickerCat or throws JSONException when a key is absent. I will give it a small private method that takes the element and declares JSONException. The loop body then shrinks to fetching the element, parsing it, remembering it in lastSticker and adding it to the list. I am keeping the JSONException import because the new method's throws clause uses it.

I considered a larger helper that returns a whole list from the JSON text and assigning that list at the end. I am rejecting it, because the comment on onPostExecute promises something that approach would break. The list goes to the listener even when the result is false, holding whatever was parsed before the failure. That only works because each category is appended to the shared stickerCatArrayList the moment it is built. A helper that returned a fresh list would lose the partial entries whenever it threw. Keeping the add inside the loop, and extracting only the single-element step, preserves that exactly.

I also keep lastSticker assigned on every pass. Its comment says it holds the category built last and is overwritten each loop pass. It is package-visible, so something in the retrofit package may read it. The new loop still writes it on each iteration, so the comment stays true. The class header still describes the flow accurately, since an ItemStickerCat is still made from each "data" element.

The Methods.getJSONString call stays outside the try, as it is now, so anything it throws behaves as before. Inside the try, the set of outcomes does not change. Text that is not an object with a "data" array throws before the loop and ends in false with an empty list. A null string from the fetch also throws inside the try, and the single Exception catch still covers that. A missing key in, say, the third element throws from the new parsing method after two categories were already appended. The listener then receives false with those two entries. An empty array skips the loop and returns true with an empty list. I am rewording the comment that said result is "set" after every element parsed, since there is no longer a variable to set. The new wording says true is returned only once the loop completes.

Take a concrete input. The text is {"data":[{"category_id":"1","name":"Hearts","image":"h.png","created_at":"x","is_active":"1"}]}. Today the loop reads the five strings, builds one category and flips result to true. onPostExecute passes "true" and a one-element list to onEnd. With the new lines the parsing method returns the same category, the loop adds it, and the try returns true. onEnd again gets "true" and the same one-element list.

Now take {"data":[{"category_id":"1","name":"Hearts"}]}. Today getString("image") throws JSONException, the first catch prints it, result stays false, and onEnd gets "false" with an empty list. With the new lines the throw comes from inside the parsing method. It propagates out of the loop to the single catch, execution falls to return false, and onEnd gets "false" with an empty list. The two paths are identical, and the same holds for onPreExecute, which is untouched.

A test should pin three cases. A well-formed array yields "true" and every category in order. An element missing a field yields "false" together with the categories parsed before it. Input without a "data" array yields "false" and an empty list. Those three cover the early-throw, mid-loop-throw and success exits of the simplified method. They would catch any accidental change to the partial-list behaviour that callers in the editor screen probably depend on.

@@ -36,7 +36,6 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
-        boolean result = false;
         String json = Methods.getJSONString(urls[0]);
 
         try {
@@ -44,28 +43,17 @@
             // empty and the result false.
             JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String id = jsonObject.getString("category_id");
-                String name = jsonObject.getString("name");
-                String image = jsonObject.getString("image");
-
-
-                String createdat = jsonObject.getString("created_at");
-                String isactive = jsonObject.getString("is_active");
-
-
-                lastSticker = new ItemStickerCat(id, name, image, createdat, isactive);
+                lastSticker = parseCategory(jsonArray.getJSONObject(i));
                 stickerCatArrayList.add(lastSticker);
             }
-            // Set only after every element parsed; an empty "data" array still gives true with an
-            // empty list.
-            result = true;
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Reached only after every element parsed; an empty "data" array still gives true with
+            // an empty list.
+            return true;
         } catch (Exception e) {
+            // Covers JSONException as well as anything else thrown while reading the text.
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -83,4 +71,17 @@
         super.onPreExecute();
 
     }
+
+    /**
+     * Builds one category from an element of the "data" array. A missing field throws
+     * JSONException, which ends the loop in doInBackground with the earlier categories kept.
+     */
+    private ItemStickerCat parseCategory(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("category_id");
+        String name = jsonObject.getString("name");
+        String image = jsonObject.getString("image");
+        String createdat = jsonObject.getString("created_at");
+        String isactive = jsonObject.getString("is_active");
+        return new ItemStickerCat(id, name, image, createdat, isactive);
+    }
 }
